The ranking share screen throws away its finished share image whenever it is rebuilt, for example after a rotation or when its view is torn down and recreated. The ready flag and image location are lost, the loading dialog comes back, and the whole ranking image is rendered again. A render that is still running when the view goes away can later draw into a view that no longer exists. The screen should keep a finished image across recreation and reuse it while its file still exists. Work in progress should stop cleanly with the view, and stale results should never be reported as ready.

The fragment builds a share image for a ranking in the background and lets the hosting activity share it. The image location lives in `shareUri` and readiness lives in `imageReady`. Both are written from outside through `setShareUri` and `setImageReady`, and the image callback calls them when the rendering task reports back. `isReady` returns `imageReady`, and `share` hands `shareUri` to `BaseImgSharer`. Every time `onViewCreated` runs, it calls `startRankImageTask`. That shows the loading dialog and starts a fresh `RankImageTask2`.

Neither field is saved anywhere. After the fragment is recreated, `onCreate` only reads the `RankBean` back from the arguments, so `shareUri` is null and `imageReady` is false again. Take a rotation after a successful render, with `shareUri` equal to something like `file:///…/rank.png` and `imageReady` true. Today the new instance puts up "正在创建内容" again, runs the full render again, and `isReady` answers false until it finishes, even though a usable file is still sitting on disk.

The second weakness concerns the view's lifetime. The tasks are only cancelled in `onDestroy`. A fragment can lose its view without being destroyed, and the render task keeps running in that case. When it finishes, the callback calls `runThumbTask`, and `ShareThumbTask` sets a bitmap on `getPreviewImage(fragment)`. That is an `ImageView` from a view that no longer exists. When the view comes back, `onViewCreated` unconditionally starts a second render on top of the first.

My plan has two parts. The fragment saves `shareUri` (a `Uri` is `Parcelable`) and `imageReady` in `onSaveInstanceState` and reads them back in `onCreate` through a small restore helper. The view lifecycle then decides what to run. `onViewCreated` asks whether there is a reusable image. If there is, it only starts the thumbnail task to draw the existing image into the new preview. If not, it renders as before. `onDestroyView` dismisses the dialog, cancels both tasks and clears `previewImage`. The next `onViewCreated` then starts from a known state.

I could keep the render task running across a view teardown instead and reattach to it, but nothing in this class can tell whether a task is still in flight. I would have to rely on task status methods that the file never uses, or guess at how the callback reports failure. Cancelling in `onDestroyView` and deciding afresh in `onViewCreated` needs neither. If a render was cut short, `imageReady` is false, so the next view simply renders again.

The reusability check needs more than the saved flag. The image goes into a temp location, and a process restore may happen long after it was written, so the file may be gone. For a `file` scheme Uri, the check takes the path and tests `new File(path).exists()`; this needs a `java.io.File` import. For other schemes there is nothing cheap to test, so a recorded ready Uri is trusted. A null path counts as not reusable. In the rotation example with the file still present, the restored values give a true check. No dialog appears, `isReady` is true right away, and only the thumbnail is rebuilt. If the file has been deleted, the check is false and the fragment renders a new image exactly as it does today.

Once the fragment can carry state forward, stale state becomes a risk. `startRankImageTask` therefore resets `imageReady` to false and `shareUri` to null before starting the task. Otherwise a restored or earlier Uri could be reported as ready, and shared, while a new image is still being built. The callback then records the new result through the same static accessors as before. If the render fails, nothing older can leak through.

`startThumbTask` gets two small changes. If `previewImage` is null there is no view to draw into, so it returns. The ready image will be picked up by the next `onViewCreated` through the reusability check. It also cancels a previous, uncancelled thumbnail task before starting a new one, so an older bitmap cannot land on top of a newer one. The existing comment about holding the `ShareThumbTask` in the `ImgThumbTask` field stays true.

The cancellation code that now sits inline in `onDestroy` moves into a private helper shared by `onDestroyView` and `onDestroy`. Its behaviour is unchanged: each task is cancelled only if it exists and is not already cancelled. Calling `cancel(true)` on a task that already finished is harmless, and `onDestroy` calling it after `onDestroyView` already has is a no-op for tasks already marked cancelled. `onDestroy` still dismisses the dialog first.

Clearing `previewImage` in `onDestroyView` means `getPreviewImage` can return null while there is no view. The only user of that accessor is the thumbnail task, which draws the bitmap after it finishes. That task is cancelled in the same `onDestroyView`, and `startThumbTask` now refuses to run without a view, so the thumbnail task should never reach a null preview. The static accessors keep their signatures and return values, so the image callback and the thumbnail task compile and behave as they do now.

The saved keys are prefixed with the class name so they do not clash with anything the base class puts into the bundle. They only live in the instance-state bundle, never in persistent storage or anything a server reads. The `RankBean` argument key stays exactly as it is, because `newInstance` and `loadRankBean` depend on it.

The `ShareFragment` placement in `rfs_share` stays as it is, with `replace`, for every new view. The comments have to follow the new behaviour. The class comment now says that `onViewCreated` may reuse a saved image and that `onDestroyView` stops the tasks. The field comments on `shareUri` and `imageReady` now mention restoration and the reset on each new render. A note on `previewImage` says it is null whenever there is no view.

A test should pin down several things. A recreation with a saved ready file Uri whose file exists must not start `RankImageTask2` and must report `isReady` true immediately. The same state with the file deleted must render again, and `isReady` must stay false until the callback reports success. A fresh instance without saved state must behave exactly as now. Destroying the view mid-render must cancel the task and dismiss the dialog, and the next view must start one render, not two.

One subtle case is a saved `imageReady` of true with a null `shareUri`. That should not happen through the callback, but the check treats it as not reusable and renders again rather than offering a share with no image. The reverse case, a Uri with a false flag, is likewise re-rendered, and the reset in `startRankImageTask` clears the leftover Uri.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview for sharing a ranking and lets the host activity trigger the share. newInstance
- * stores the RankBean in the arguments, and onCreate reads it back. onViewCreated then shows the
- * loading dialog, starts RankImageTask2 for the ranking and places a ShareFragment in the
- * rfs_share container. The static accessors let other classes record the share Uri and ready flag,
- * dismiss the dialog, start the thumbnail task and reach the preview view. isReady and share,
- * called through RankTabActivity's delegate interface, read that recorded state, and onDestroy
- * dismisses the dialog and cancels both tasks.
+ * stores the RankBean in the arguments, and onCreate reads it back together with any share state
+ * saved before the fragment was recreated. onViewCreated reuses a saved image that is still on
+ * disk and only rebuilds its thumbnail; otherwise it shows the loading dialog and starts
+ * RankImageTask2 for the ranking. Either way it places a ShareFragment in the rfs_share container.
+ * The static accessors let other classes record the share Uri and ready flag, dismiss the dialog,
+ * start the thumbnail task and reach the preview view. isReady and share, called through
+ * RankTabActivity's delegate interface, read that recorded state. onDestroyView dismisses the
+ * dialog and cancels both tasks so no callback touches a dead view, and onDestroy does the same.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import cn.dorvemex.android.shuati.ChampionApplication;
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.data.bean.RankBean;
@@ -38,16 +42,24 @@
 
 public class RankTabShareFragment extends Fragment implements RankTabActivity.RankShareFragmentDelegate {
   
-  /**
-   * Null until setShareUri is called; share passes whatever value it holds at that moment to
-   * BaseImgSharer.
+  private static final String KEY_SHARE_URI = "RankTabShareFragment.shareUri";
+  private static final String KEY_IMAGE_READY = "RankTabShareFragment.imageReady";
+
+  /**
+   * Null until setShareUri is called or a saved value is restored in onCreate; share passes
+   * whatever value it holds at that moment to BaseImgSharer. Cleared whenever a new image is
+   * built.
    */
   private Uri shareUri;
   /**
-   * Stays false, so isReady reports false, until setImageReady(fragment, true) is called.
+   * Stays false, so isReady reports false, until setImageReady(fragment, true) is called or a
+   * saved true value is restored. Reset to false whenever a new image is built.
    */
   private boolean imageReady;
   
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+   */
   private ImageView previewImage;
   
   /**
@@ -100,6 +112,33 @@
 
   private void loadRankBean() {
     rankBean = (RankBean) getArguments().getSerializable("RankBean");
+  }
+
+  /**
+   * Brings back the Uri and ready flag saved by onSaveInstanceState. Without a saved bundle the
+   * fields keep their defaults and a new image is built as before.
+   */
+  private void restoreShareState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    shareUri = savedInstanceState.getParcelable(KEY_SHARE_URI);
+    imageReady = savedInstanceState.getBoolean(KEY_IMAGE_READY, false);
+  }
+
+  /**
+   * True only when a finished image is recorded and, for a file Uri, the file is still there. Temp
+   * images may have been cleared while the fragment was away, and sharing a missing file fails.
+   */
+  private boolean hasReusableImage() {
+    if (!imageReady || shareUri == null) {
+      return false;
+    }
+    if ("file".equals(shareUri.getScheme())) {
+      String path = shareUri.getPath();
+      return path != null && new File(path).exists();
+    }
+    return true;
   }
 
   @Override
@@ -116,6 +155,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadRankBean();
+    restoreShareState(savedInstanceState);
   }
 
   @Nullable
@@ -129,7 +169,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     previewImage = ((ImageView) view.findViewById(R.id.rfs_preview));
-    startRankImageTask();
+    if (hasReusableImage()) {
+      // The image from before the view was torn down is still usable; only its thumbnail has to be
+      // drawn into the new preview view, so no loading dialog is needed.
+      startThumbTask();
+    } else {
+      startRankImageTask();
+    }
 
     // Uses replace rather than add, so a recreated view swaps in a fresh ShareFragment instead of
     // stacking a second one in rfs_share.
@@ -137,10 +183,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the location and the ready flag are kept; the image itself stays on disk and is checked
+    // again before it is reused.
+    outState.putParcelable(KEY_SHARE_URI, shareUri);
+    outState.putBoolean(KEY_IMAGE_READY, imageReady);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    dismissLoadingDialog();
+    // A task that outlives the view would draw into a detached ImageView or leave a half-built
+    // image behind, so both stop here; onViewCreated decides again what to run for the next view.
+    cancelTasks();
+    previewImage = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     dismissLoadingDialog();
-
+    cancelTasks();
+  }
+
+  private void cancelTasks() {
     // Each task is cancelled only if it was created and not already cancelled; a task that never
     // started leaves its field null.
     if (rankImageTask != null && !rankImageTask.isCancelled()) {
@@ -156,6 +224,10 @@
     // The dialog goes up before the task starts and stays until hideLoadingDialog or onDestroy
     // dismisses it.
     showLoadingDialog();
+    // A fresh image replaces any earlier one, so nothing may be reported ready or shared until the
+    // callback records the new result.
+    imageReady = false;
+    shareUri = null;
     rankImageTask =
         new RankImageTask2(rankBean.getRanking(), getActivity(), new ShareImageCallback(this, null));
     rankImageTask.execute();
@@ -190,6 +262,15 @@
   }
 
   private void startThumbTask() {
+    // Without a view there is nothing to draw into; the ready image is picked up again by
+    // onViewCreated when the next view is created.
+    if (previewImage == null) {
+      return;
+    }
+    // A thumbnail still in flight would draw an older image over the new one, so it stops first.
+    if (thumbTask != null && !thumbTask.isCancelled()) {
+      thumbTask.cancel(true);
+    }
     // ShareThumbTask is held in the ImgThumbTask field, which is what lets onDestroy cancel it.
     thumbTask = new ShareThumbTask(this, 1.7f, ShareManager.getTempPngDir(getActivity()));
     thumbTask.execute();
